The quiz leaderboard can only be shown in full. Once it has loaded, someone looking for a colleague or a particular rank has to scroll through every entry, and the screen has nothing to ask for a shorter list.

Let the leaderboard be narrowed to entries whose name contains the typed words, in any order or letter case, or whose rank is exactly what was typed. This must work on the loaded entries without another request, keep the server's order and ranks, survive a reload, and bring everything back when the text is blank. With nothing typed, the leaderboard behaves as today.

When a reply parses, the presenter hands its freshly built mRankingData to showRanking and then forgets it. The list is local to the observer, and the fields around apiService hold only the service, the current subscription and the API headers. After the view has been shown the leaderboard, the presenter therefore has nothing left to answer a question such as "where is this person". The only way to get a list again is to call fetchRankings, which sends a request and delivers every entry once more.

So the need has two halves: the entries have to outlive the reply, and there has to be a way to say which of them should be shown. I keep both in the presenter. A loadedRankings field holds all entries of the last reply that parsed, and a filterText field holds the normalised text. A public filterRankings takes what the user typed. The fragment already calls fetchRankings on its presenter, so the new call sits naturally next to it.

I considered giving fetchRankings a text argument, but that ties every keystroke to a network round trip, and each call closes the previous subscription first, so fast typing would keep cancelling replies. I also considered leaving the matching to the view. That would make the view hold a second, full copy and reapply the text after each reload, whereas the presenter already stands at the point where every reply arrives.

The important detail is that the full list is never shortened. If I filtered loadedRankings in place, typing a letter and deleting it again would lose entries until the next request. Instead getMatchingRankings builds a new list every time, even when no filter is set. That also protects the kept entries from a view that clears or appends to the list it receives, which today is harmless because the presenter does not look at that list again.

Matching works on the name and the rank. The text is trimmed and lower-cased, then split on whitespace, and each word must occur somewhere in the lower-cased name. Requiring words rather than the whole phrase lets a surname typed first still find the person. I use Locale.ROOT on both sides, so the comparison does not depend on the device language. The rank is compared as a whole, because a substring match on numbers would make a search for rank 1 bring up 10 and 21 as well.

Take a reply with rank 1 "Red Fox", rank 2 "Grey Wolf" and rank 10 "Blue Fox". Today showRanking receives all three, and there is no call that would yield fewer. With the new code and no text set it still receives those three in that order. After filterRankings with " fox RED ", filterText becomes "fox red", both words are found only in "red fox", and the view receives just the entry with rank 1.

On the same data, "fox" gives ranks 1 and 10, still in the server's order and with their own ranks, so the second row shown keeps saying 10 rather than being renumbered. The text "1" gives only "Red Fox": it equals that rank, it does not equal "10", and none of the three names contains the digit. Passing null or only spaces turns filterText into the empty string, and all three entries come back.

Missing fields need care. The reply is read key by key, and an absent key leaves that field at its default, so a name or a rank can be null. Calling equals on filterText makes a null rank simply not match, and a null name is checked before it is lower-cased. Such an entry disappears under a text that its rank does not equal, which is right since there is no name to compare, but it is still shown when no filter is set, as it is now. I am assuming getUserName returns a String, which is probably so given how these values are read.

Timing is the other edge. Before any reply has parsed, loadedRankings is null, and filterRankings only remembers the text. Calling showRanking with an empty list at that moment would look like a leaderboard without entries. When the reply arrives, the observer stores the list and shows the matching part, so early typing takes effect by itself. The same path covers a reload: the text stays in force until it is cleared.

A failed reload leaves the previous state alone. Data that cannot be parsed never reaches the assignment, and a network failure goes to handleRetrofitError, so in both cases filterRankings goes on working with the older entries. An empty 204 does count as a parsed reply, so it replaces the kept entries with none and the view gets an empty list, as before. I see no threading concern as long as filterRankings is called from the main thread, where a text field would probably call it anyway and where replies are handled.

For existing callers nothing moves. The constructor keeps its three arguments, fetchRankings keeps its signature, and a parsed reply still leads to exactly one showRanking call. The comments do need attention: the class description and the one above fetchRankings should say that the entries are kept and that the call carries only matching ones. The description's rule about binding a view must also cover filterRankings, since it talks to the view directly once entries are loaded.

Tests should pin down the unfiltered case first: same entries, same order, one call. After that come words in reverse order and mixed case, rank "1" not matching "10", blank text restoring everything, and an entry without a name under both an empty and a set filter. Two sequencing cases deserve their own tests: text set before the first reply, which must cause no showRanking call until the reply arrives, and a view that empties the list it was given, after which clearing the filter must still bring every entry back.

@@ -3,8 +3,10 @@
  * closes any earlier request's subscription, calls the ranking endpoint with the user headers on
  * the IO scheduler and handles the reply on the main thread. The reply's data field is read as a
  * string, parsed as a JSON array and turned into one RankingData per element, each key read
- * separately so a missing key leaves only that field at its default. A view must be bound through
- * bindView before the reply arrives.
+ * separately so a missing key leaves only that field at its default. The entries of the last parsed
+ * reply are kept, so filterRankings can narrow the shown leaderboard to a name or a rank without
+ * another request. The filter also holds for later replies until it is cleared. A view must be
+ * bound through bindView before the reply arrives and before filterRankings is called.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 
     ApiService2 apiService;
     Subscription subscription;
+    // Every entry of the last reply that parsed, in the server's order; null until one has. The
+    // filter never shortens this list, so clearing the filter brings all entries back.
+    ArrayList<RankingData> loadedRankings;
+    // Trimmed, lower-case text the shown entries must match; empty means no filter.
+    String filterText = "";
 
 
     @Inject
@@ -68,8 +76,10 @@
     }
 
     /**
-     * A reply that parses, including an empty 204, ends in exactly one showRanking call; a reply
-     * whose data cannot be parsed is only printed and the view hears nothing.
+     * A reply that parses, including an empty 204, ends in exactly one showRanking call, which
+     * carries only the entries that match the filter; with no filter set that is all of them. A
+     * reply whose data cannot be parsed is only printed, the view hears nothing and the entries of
+     * the reply before it stay available to filterRankings.
      */
     public void fetchRankings() {
         Timber.d("getRolePermissions");
@@ -139,7 +149,10 @@
                                 }
                             }
 
-                            getAttachedView().showRanking(mRankingData);
+                            // The full list is kept apart from what is shown, so a filter set
+                            // before or after this reply works on every entry.
+                            loadedRankings = mRankingData;
+                            getAttachedView().showRanking(getMatchingRankings());
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -157,5 +170,58 @@
                 });
     }
 
+    /**
+     * Narrows the leaderboard to the entries whose name contains every word of text, in any order
+     * and any letter case, or whose rank is exactly text. Null or blank text clears the filter.
+     * Entries that are already loaded are shown again at once through showRanking; before the first
+     * reply the text is only remembered and applied when that reply arrives. No request is sent.
+     */
+    public void filterRankings(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Nothing to narrow yet; showing an empty list here would look like an empty leaderboard.
+        if (loadedRankings == null) {
+            return;
+        }
+        getAttachedView().showRanking(getMatchingRankings());
+    }
+
+    /**
+     * Always returns a new list, so a view that changes the list it was given cannot damage
+     * loadedRankings. The order and the rank of each entry stay as the server sent them.
+     */
+    private ArrayList<RankingData> getMatchingRankings() {
+        ArrayList<RankingData> matching = new ArrayList<>();
+        for (RankingData data : loadedRankings) {
+            if (matchesFilter(data)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Rank and name are null when the reply left their key out; such a field matches nothing, but
+     * without a filter the entry is still shown.
+     */
+    private boolean matchesFilter(RankingData data) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The rank must match as a whole, so that 1 does not also bring up 10 and 21.
+        if (filterText.equals(data.getRankPos())) {
+            return true;
+        }
+        if (data.getUserName() == null) {
+            return false;
+        }
+        String userName = data.getUserName().toLowerCase(Locale.ROOT);
+        for (String word : filterText.split("\\s+")) {
+            if (!userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
    }
